When the invoicing period screen opens without its JSON payload or callback id, or receives final invoice data while detached, nothing records it, so a broken launch or lost result is hard to trace. Emit a logcat warning for each case, without logging invoice contents or changing behaviour.

Three abnormal situations pass through this fragment without a trace. In onViewCreated, the string read under the JSON extra goes straight into Gson's fromJson, which returns null for a null or empty string, and that result is handed to presenter.setData. A few lines later, a missing callback id is replaced by an empty string. In setInvoiceData, the whole body sits behind activity?.let, so when the fragment is detached the data is neither stored nor navigated with. The fallbacks themselves may be deliberate, but nobody reading logcat can tell that they were taken.

I want warnings at these three points and no change in control flow. To check the payload I have to hold the string in a local before parsing it, and I test it there rather than testing the parsed object. This way the warning is written before setData runs, which matters because setData may well reject a null. For the callback id I keep the nullable value in a local, warn when it is null, and still pass the empty string. In setInvoiceData I put a plain null check ahead of the existing let. An elvis branch after the let would also run if the block's last call returned null, and that would give a false warning.

The messages state only what is absent and, for the callback id and the detached case, what happens as a result. The payload is invoicing data, so neither the JSON nor the callback id value belongs in logcat. Malformed but non-empty JSON still throws from Gson as it does now, and that exception already describes itself. The tag is a shortened form of the class name, which stays under the 23-character limit that older Android versions put on log tags.

With an intent that has no callback id, the present lines call setCallbackId("") silently; the new ones log one warning and then make the same call. With an id of "42", both pass "42" and nothing is logged. A test should pin down one warning for each missing value, none for a complete intent, and unchanged arguments to the presenter. It should also call setInvoiceData on a detached fragment and expect a warning and no navigation.

@@ -11,6 +11,7 @@
 package com.dornebex.albusair.scenes.invoice.infos.period
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
 
 class SelectPeriodToInvoiceFragment : Fragment(), InvoiceDateView {
 
+    private companion object {
+        const val TAG = "SelectPeriodToInvoice"
+    }
+
     /**
      * Assigned only in onCreateView, so any presenter callback arriving before inflation would
      * throw on these lateinit fields.
@@ -101,15 +106,25 @@
         // have a target.
         presenter.setValue(this)
 
+        val invoiceJson = with(LargeExtraStore) {
+            requireActivity().intent.readLargeString("com.dornebex.albusair.extra.JSON")
+        }
+        // Only the absence is logged, never the payload, since it holds invoicing data.
+        if (invoiceJson.isNullOrEmpty()) {
+            Log.w(TAG, "Invoice JSON is missing from the intent")
+        }
         val invoiceData =
             GsonFactory.createFileGson().fromJson(
-                with(LargeExtraStore) { (requireActivity()
-                        .intent).readLargeString("com.dornebex.albusair.extra.JSON") }, BridgeSelectPeriodAndModeFacturationData::class.java
+                invoiceJson, BridgeSelectPeriodAndModeFacturationData::class.java
             )
         presenter.setData(invoiceData)
 
         // With no callback id in the intent, an empty string is passed rather than null.
-        presenter.setCallbackId(requireActivity().intent.getCallbackId() ?: "")
+        val callbackId = requireActivity().intent.getCallbackId()
+        if (callbackId == null) {
+            Log.w(TAG, "Callback id is missing from the intent, passing an empty one")
+        }
+        presenter.setCallbackId(callbackId ?: "")
         presenter.start()
     }
 
@@ -148,6 +163,9 @@
 
     override fun setInvoiceData(data: BridgeSelectPeriodAndModeFacturationData) {
         // If the fragment is detached, the data is neither stored nor navigated with.
+        if (activity == null) {
+            Log.w(TAG, "Fragment is detached, final invoice data is dropped")
+        }
         activity?.let {
             it.intent.putJsonData(data)
             // The current destination id is passed together with the directions toward the next
